Deleting a lesson plan comment gives no feedback on the row between confirming the dialog and the server's answer. The delete icon stays active the whole time, so a user on a slow connection can tap it again, confirm again and send a second delete for the same comment. The row already has a progress overlay and a loading message in its layout, but neither is ever shown. While a delete is in flight, that row should show its overlay with a short "deleting" message and refuse further deletes. If the request fails, the row should become usable again.

Today the confirmation dialog's positive button calls deletecomment with the row's LPCommentID and LessonPlanID. That method builds a LessonPlanService and enqueues the request, then returns. Until onResponse or onFailure runs, nothing on screen changes. The delete icon is still visible and enabled, so the same comment can be confirmed again. Each confirmation enqueues another request with the same comment id. On a slow network that is a duplicate call, and the second one most likely comes back as an error toast after the first has already succeeded.

The adapter does grab progress_overlay and txt_load_message in onCreateViewHolder, but only into adapter-level fields. Those fields are overwritten each time a row is inflated, so they point at whichever row was created last. They are also never used. Showing that overlay would light up an arbitrary row, not the one being deleted. The views are clearly part of each row of listitem_topic_comments, so they belong on the ViewHolder, next to message and deletebtn.

One option is to toggle the holder's views directly from the click listener, by handing the holder to deletecomment. That breaks down under recycling. The holder can be rebound to another comment while the request is in flight, and then the callback would hide or re-enable a row that belongs to something else. The sturdier way is to keep the state in the adapter. A Set of comment ids with a pending delete, pendingDeletes, lets onBindViewHolder work out overlay visibility and button enablement from that set, the same way it already sets deletebtn visibility in both directions for recycled holders. deletecomment and its callbacks then only change the set and ask the adapter to rebind the affected row.

To rebind, I need the position of a comment id, and deletecomment only receives the id. A small helper walks lists and calls notifyItemChanged for every index whose LPCommentID equals the id. The list is short, since it is one lesson plan's comments, so a linear scan is fine. The helper checks the element's id for null before calling equals, so a comment without an id does not throw. commentId itself is always a real row id when the dialog calls it.

deletecomment keeps its public signature, so its meaning for any caller is unchanged. It now begins by adding commentId to pendingDeletes. If add returns false, a delete for that id is already running, and the method returns without sending anything. That check also covers the case the disabled button cannot prevent. Two dialogs can be opened before the first confirmation, and both confirmed. After a successful add, the row is rebound so the overlay appears. In the non-2xx branch and in onFailure, the id is removed and the row is rebound before the existing toasts, so the user can try again. The toast texts "Error deleting Comment..." and "Network Error" stay as they are. On success the id is also removed. The activity is finished and relaunched right after, exactly as now, so no rebind is needed there.

In onBindViewHolder, after the role-based visibility block, the row looks up objCc.LPCommentID in the set. It sets holder.progressOverlay to VISIBLE or GONE, sets holder.txtLoadMessage to "Deleting comment...", and calls setEnabled on deletebtn with the opposite of the pending flag. A disabled ImageView still takes touches but does not fire its click listener, so no dialog opens for a pending row. Setting enabled on a button that the ownership check has already hidden is harmless. The ViewHolder gains progressOverlay and txtLoadMessage, looked up from itemView by the same ids onCreateViewHolder already uses, which probably exist in every inflation of this layout.

Take comment id "12" on lesson plan 57. Today, confirming twice in quick succession sends two deletecomment("12") calls. The first probably succeeds and relaunches LessonPlanActivity with topicCode "57". The second most likely ends in the error toast. With the new lines, the first confirmation adds "12" to the set. The row rebinds with its overlay showing "Deleting comment..." and the icon disabled. A second confirmation from an already open dialog returns at the add check without a network call. If the server instead answers with a 500, "12" is removed, the row rebinds without the overlay and with the icon enabled, and the same error toast shows.

The adapter-level progressOverlay and txtLoadMessage fields stay, still assigned in onCreateViewHolder. Their comment, that they hold the most recently inflated row's views, remains true. The class header still describes the deletion flow accurately, because the relaunch on success is unchanged. The javadoc on deletecomment gains a sentence about ignoring repeat calls while one is pending. The fragment constructs the adapter with a context and a list, which is untouched.

A test should check that calling deletecomment twice with the same id enqueues one request. It should check that a bound row for a pending id has its overlay visible and its button disabled. After an unsuccessful response or a failure, the id should be gone from the set, so a later call sends again.

The change needs java.util.HashSet and java.util.Set imports, next to the existing java.util.List.

@@ -33,7 +33,9 @@
 import com.ralritia.sikkimedutech.helpers.PrefManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,12 @@
     private View progressOverlay;
 
     private PermissionManager permissionManager;
+
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered. Rows for these
+     * ids show their progress overlay and keep the delete button disabled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     public TopicCommentAdapter(Context ctx, List<LPCommentView> lists)
@@ -143,6 +151,13 @@
             holder.deletebtn.setVisibility(View.GONE);
         }
 
+        // While a delete for this comment is in flight, the row shows its overlay and the delete
+        // button is disabled. Both are set either way because the holder may be recycled.
+        boolean deleting = pendingDeletes.contains(objCc.LPCommentID);
+        holder.progressOverlay.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.txtLoadMessage.setText("Deleting comment...");
+        holder.deletebtn.setEnabled(!deleting);
+
         // The dialog captures this row's objCc, and nothing is sent until the user confirms.
         holder.deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +191,8 @@
         Context ctx;
         ImageView deletebtn;
         TextView postedrole;
+        View progressOverlay;
+        TextView txtLoadMessage;
         List<LPCommentView> clList;
 
         public ViewHolder(@NonNull View itemView,Context ctx, List<LPCommentView> clList) {
@@ -188,15 +205,22 @@
             postedtime=itemView.findViewById(R.id.topic_postedtime);
             deletebtn=itemView.findViewById(R.id.dele_btn_cmt);
             postedrole=itemView.findViewById(R.id.postedrole);
+            progressOverlay=itemView.findViewById(R.id.progress_overlay);
+            txtLoadMessage=itemView.findViewById(R.id.txt_load_message);
 
         }
     }
 
     /**
      * Only commentId is sent to the service. Lessonplanid is used only to reopen the lesson plan
-     * afterwards; for example, 57 becomes the topicCode extra "57".
+     * afterwards; for example, 57 becomes the topicCode extra "57". A call for a commentId whose
+     * delete is still in flight is ignored.
      */
     public void deletecomment(String commentId, Long Lessonplanid){
+        if(!pendingDeletes.add(commentId)){
+            return;
+        }
+        notifyCommentChanged(commentId);
         // Depends on the prefManager field, which is null until onCreateViewHolder has run.
         LessonPlanService restService = RestService.createService(LessonPlanService.class,prefManager.getUserId(),prefManager.getApiKey());
         restService.deletecomment(commentId).enqueue(new Callback<String>() {
@@ -205,6 +229,7 @@
                 // A 2xx response shows its body string as the toast text. ccontext must be an
                 // Activity here because it is cast in order to finish it.
                 if(response.isSuccessful()){
+                    pendingDeletes.remove(commentId);
                     Toast.makeText(ccontext, response.body(), Toast.LENGTH_LONG).show();
 
                             ((Activity)ccontext).finish();
@@ -219,16 +244,33 @@
 
                 }else{
                     // Non-2xx responses land here. Transport failures go to onFailure instead.
+                    pendingDeletes.remove(commentId);
+                    notifyCommentChanged(commentId);
                     Toast.makeText(ccontext, "Error deleting Comment...", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingDeletes.remove(commentId);
+                notifyCommentChanged(commentId);
                 Toast.makeText(ccontext, "Network Error", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Rebinds every row showing the comment with this id, so its overlay and delete button
+     * follow pendingDeletes.
+     */
+    private void notifyCommentChanged(String commentId){
+        for(int i=0;i<lists.size();i++){
+            String id=lists.get(i).LPCommentID;
+            if(id!=null && id.equals(commentId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
